A link can disagree with itself about its menu. It reports a popup menu whenever one is assigned, even if that menu is hidden or disabled and the link is shown without a trigger. The trigger is chosen from the element's current menu, yet its menu id comes from whichever menu was there at binding, so a menu set or exchanged later fails or points to the old one. Where menu disabling is switched on, the link's own enabled state should decide. Please make every answer about the menu agree with what is shown.

The question "does this link have a menu right now" is answered in several places here, and the answers come from different facts. getSelection looks at the menu's visibility, its enabled state and the menu disabling switch. getHasPopupMenu on the link looks only at whether getMenu returns something. The trigger's getPopupMenuId looks at neither, because it uses an adapter stored at binding. I want one decision and one source for the menu adapter, with every getter asking there.

The first mismatch is plain from the conditions. getHasPopupMenu returns true as soon as linkToAction.getMenu() is non-null, and its comment says outright that an invisible or disabled menu still counts. In the same state getSelection falls through to theLinkProxy, so the link appears without a trigger while telling the renderer that it has a popup menu. What a renderer does with that flag I still have to check, but a link that advertises a menu nobody can open is probably announced wrongly at the least.

Take a menu that is assigned, with getVisible false and getEnabled true, and getControlMenuDisabling false. Under the present lines the outer condition in getSelection holds, the inner one fails on visibility, and the plain link proxy is returned, while getHasPopupMenu gives true. Under the new lines isOffered stops at the visibility test and gives false, so getSelection returns the same plain proxy and getHasPopupMenu gives false. The rendering choice is unchanged and only the wrong claim goes away.

The second mismatch is about time. setViewAndNodeElement calls getAdapterFor once and stores the result in theMenu, but getSelection reads linkToAction.getMenu() afresh on every call. As long as the element keeps its menu between binding and rendering, the two agree. If application code sets or exchanges the menu in between, they do not, and nothing in these lines brings the stored adapter up to date before the next binding.

Suppose the element has no menu at binding and then receives menu B, visible and enabled, with getControlMenuDisabling false. Today theMenu is probably null, since getAdapterFor was handed null, yet getSelection sees B and returns thePopupTrigger, and getPopupMenuId then dereferences that null. If the element starts with menu A and is switched to B, the selection judges B while the id and the associated adapter still belong to A. With the new lines getAdapter notices that the element's menu is not the resolved one, resolves B for the current node element, and both trigger getters answer with B's adapter.

The third point is the getEnabled() call in getSelection. It stands in the outer adapter, so it asks the outer adapter and not the link proxy, although the comment beside it speaks of the link itself being enabled. The proxy probably applies stricter rules of its own, for instance for a link that has nothing to display, and I have to confirm that against its getter. If it does, a link can report itself as disabled while its menu survives with menu disabling switched on. Asking theLinkProxy.getEnabled() makes the code do what the comment promises.

I considered just copying the condition from getSelection into getHasPopupMenu. That would repair the first mismatch today and invite the next one as soon as somebody touches only one copy. A private method on the outer adapter would be enough for the decision, but the adapter also needs to remember which menu it was resolved for, and that means a second field which must be bound and released together with the first. A small inner class, MenuAttachment, keeps the pair and the decision together, and it fits a file that already delegates to helpers held in final fields.

For the stale adapter, the simplest route would be to call getAdapterFor each time someone asks. I am not comfortable with that, because I would have to know whether the adapter manager returns the same instance for repeated requests. If it does not, the associated adapter and the one that supplies the id could be two different objects. Comparing the element's menu with resolvedMenu by identity avoids the question: while the menu stays the same, the instance from binding is used exactly as now, and only a real exchange triggers a fresh resolution.

Binding itself keeps its behaviour. bind makes the same getAdapterFor call with the same menu and the node element passed to setViewAndNodeElement, and it still runs last in that method. One small difference is that the cast to Menu now also happens at binding, whereas before it happened first in getSelection. An element whose menu were some other type would fail earlier, but it would have failed at selection as well, so I accept that. Without a menu the cast of null is harmless.

In isOffered I test the menu before the disabling switch, the reverse of the nesting in getSelection. All of these are getters combined by a logical and, so the order does not affect the result as long as they have no side effects, which is probably the case for property reads. The benefit is that a link without a menu returns immediately and never evaluates its enabled state for this purpose. The result remains the conjunction of an assigned menu, visible, enabled, and either disabling off or the link enabled.

I do not want isOffered to consult the adapter. Offering is a matter of the element's state, and getAdapter is a matter of resolving it; mixing the two would make a simple flag query resolve adapters. There is no recursion to fear from the part I can be sure of: isOffered calls the proxy's getEnabled, and getHasPopupMenu calls isOffered. That the proxy's getEnabled does not in turn ask for the popup flag is worth a quick look, though it would be an odd dependency.

For clean-up, theMenu becomes a final helper like the others, so assigning null to it is no longer possible and release empties both of its references instead. Comments have to follow: the one on the fields says theMenu is null outside a binding, the one in getPopupMenuId demands a non-null field, and the one in getHasPopupMenu describes the behaviour I am removing. The class description should also mention where the menu decision now lives.

Outside this class the effect is narrow. The PIE and Nokia S80 adapter managers refer to LinkToActionAdapter by its class object, and neither its name nor its public methods change. What a renderer can notice is that the link's popup flag turns false when the menu is not offered, that the trigger follows an exchanged menu, and that with menu disabling on a link reporting itself disabled is shown without its trigger.

Tests should pin the agreement and not only the single values. For each combination of menu missing, hidden, disabled and usable, with the disabling switch on and off and the link enabled and disabled, the link's getHasPopupMenu should be true exactly when getSelection returns the trigger. A second group should bind the adapter, exchange the menu, and check that the popup menu id and the associated adapter belong to the new one, including the start with no menu at all. One more case should keep the menu unchanged and check that the associated adapter is the same instance on repeated calls.

@@ -3,8 +3,10 @@
  * be shown either as a plain link or as a link wrapped in a popup trigger that opens the element's
  * menu. setViewAndNodeElement binds the element and node element to the outer adapter and to three
  * helpers: a LinkProxy that answers link parameters and events, a PopupTrigger whose content is
- * that proxy, and a caption adapter holding the text. On each call, getSelection picks which
- * helper is rendered, and it chooses the trigger only when a visible, enabled menu is attached.
+ * that proxy, and a caption adapter holding the text. A MenuAttachment, bound along with them,
+ * keeps the menu's adapter and decides whether the menu is offered. On each call, getSelection
+ * picks which helper is rendered, and it chooses the trigger only when the menu is offered: a
+ * visible, enabled menu is attached and, if menu disabling is on, the link itself is enabled.
  * Callbacks reaching the outer adapter are forwarded to the matching helper, and a click or a
  * matching hotkey fires the element's onAction action. The proxies read the bound linkToAction, so
  * binding must come before any getter, and cleanUp releases these references.
@@ -69,7 +71,7 @@
   public void cleanUp()
   {
     theCaption.cleanUp();
-    theMenu = null;
+    theMenu.release();
     theLinkProxy.cleanUp();
     thePopupTrigger.cleanUp();
     linkToAction = null;
@@ -95,8 +97,9 @@
     theCaption.setTextDirection(TextDirectionAdapter.toUR(linkToAction.getTextDirection(nodeElement_p),
         IWDAbstractCaption.DEFAULT_TEXT_DIRECTION));
     // The menu adapter is resolved for the same node element; PopupTrigger reports it as its
-    // associated adapter and takes the popup menu id from it.
-    theMenu = getAdapterFor(linkToAction.getMenu(), nodeElement_p); 
+    // associated adapter and takes the popup menu id from it. If the element gets another menu
+    // later, the attachment resolves the adapter again on the next request.
+    theMenu.bind(nodeElement_p);
   }
 
   /** proxy object that acts as content object for the popup trigger */
@@ -311,9 +314,9 @@
      */
     public boolean getHasPopupMenu()
     {
-      // Reports a popup menu whenever a menu is assigned, even if that menu is invisible or
-      // disabled; getSelection applies those checks when it chooses the trigger.
-      return linkToAction.getMenu() != null;
+      // Reports a popup menu only if it is really offered; getSelection uses the same decision
+      // when it chooses the trigger, so a link rendered alone never claims to have a menu.
+      return theMenu.isOffered();
     }
 
     /* (non javadoc)
@@ -559,8 +562,8 @@
 
     public Object getAssociatedAdapters()
     {
-      // Returns the menu adapter resolved at binding, which ties the menu to this trigger.
-      return theMenu;
+      // Returns the adapter of the element's current menu, which ties the menu to this trigger.
+      return theMenu.getAdapter();
     }
 
     /* (non javadoc)
@@ -648,9 +651,9 @@
      */
     public String getPopupMenuId()
     {
-      // Requires theMenu to be non-null; getSelection returns the trigger only when the element
-      // has a menu.
-      return theMenu.getId();
+      // Requires the element to have a menu; getSelection returns the trigger only when that menu
+      // is offered.
+      return theMenu.getAdapter().getId();
     }
 
     /* (non javadoc) @see com.sap.tc.ur.controls.IPopupTrigger#getTextOverflow()
@@ -764,31 +767,76 @@
 
   private final AbstractCaptionAdapter theCaption = new AbstractCaptionAdapter(adapterManager);
   /**
-   * theMenu and linkToAction are null until binding and again after cleanUp.
+   * theMenu holds no references and linkToAction is null until binding and again after cleanUp.
    */
-  private AbstractAdapter theMenu;
+  private final MenuAttachment theMenu = new MenuAttachment();
   private LinkToAction linkToAction;
+
+  /**
+   * Menu side of the link: keeps the adapter of the element's menu and is the only place that
+   * decides whether the menu is offered, so that the rendered helper and the parameters reported
+   * by it cannot disagree.
+   */
+  private final class MenuAttachment
+  {
+    /** menu that menuAdapter was resolved for; null if the element had none */
+    private Menu resolvedMenu;
+    private AbstractAdapter menuAdapter;
+
+    /**
+     * Resolves the adapter for the menu that the element holds now. The cast requires the
+     * element's menu to be a Menu.
+     */
+    void bind(final NodeElement menuNodeElement)
+    {
+      resolvedMenu = (Menu)linkToAction.getMenu();
+      menuAdapter = getAdapterFor(linkToAction.getMenu(), menuNodeElement);
+    }
+
+    /** Drops the menu and its adapter. */
+    void release()
+    {
+      resolvedMenu = null;
+      menuAdapter = null;
+    }
+
+    /** Returns the adapter of the element's current menu. */
+    AbstractAdapter getAdapter()
+    {
+      // The menu may have been set or exchanged since binding; only then is the adapter resolved
+      // again, otherwise the instance from binding is kept.
+      if (linkToAction.getMenu() != resolvedMenu)
+      {
+        bind(nodeElement);
+      }
+      return menuAdapter;
+    }
+
+    /** Tells whether the link is to be shown with its menu. */
+    boolean isOffered()
+    {
+      final Menu menu = (Menu)linkToAction.getMenu();
+      // The menu must be non-null, visible and enabled for this node element.
+      if (menu == null || !menu.getVisible(nodeElement) || !menu.getEnabled(nodeElement))
+      {
+        return false;
+      }
+      // With ControlMenuDisabling true, a disabled link takes its menu away; the enabled state
+      // that counts is the one the link itself reports.
+      return !linkToAction.getControlMenuDisabling(nodeElement) || theLinkProxy.getEnabled();
+    }
+  }
 
   /* (non Javadoc)
    * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.ISelector#getSelection()
    */
   public AbstractAdapter getSelection()
   {
-    // The menu is considered when menu disabling is off, or when it is on and the link itself is
-    // enabled; for example, with ControlMenuDisabling true and a disabled link, the plain link
-    // proxy is returned even if a menu is assigned.
-    if((!linkToAction.getControlMenuDisabling(nodeElement) || getEnabled()))
-    {
-      final Menu menu = (Menu)linkToAction.getMenu();
-      // The menu must also be non-null, visible and enabled for this node element; the cast
-      // requires the element's menu to be a Menu.
-      if ((menu != null) && menu.getVisible(nodeElement) && menu.getEnabled(nodeElement))
-          
-      {
-        return thePopupTrigger;
-      }
-    }    
-    // If any check fails, the link is rendered alone, without a trigger.
+    if (theMenu.isOffered())
+    {
+      return thePopupTrigger;
+    }
+    // If the menu is not offered, the link is rendered alone, without a trigger.
     return theLinkProxy;
   }
 }
